The translation-language table can only be handed out whole, in code order. Any screen that lets the user narrow it by typing has to write its own matching. That matching probably differs from screen to screen, and it misses obvious cases: "francais" does not find "Français", and "FR" does not find the French code.

I want a shared way to match typed text against the language code, the English name and the native name. It should ignore case and accents and put the best matches first. It should also give the caller a list it can change without affecting the shared one.

Today the only way to get the translation languages is getLanguages. It builds one ArrayList of LanguageModel from the LANGUAGES table and then returns that same list on every call, in table order. The field comment warns that any caller who edits the list edits it for everyone after. A screen that wants to filter has two choices. It can loop over the shared list and build its own subset, or it can filter the shared list in place and damage the spinner and selector for every later caller. Nothing in this class helps with matching at all, even though the class owns the three columns a user would type against: the code, the English name and the name in the language itself.

I will add one public search entry point, searchLanguages(String query), next to getLanguages. It returns a fresh ArrayList every time, so callers may sort or trim it freely. A null or blank query returns a copy of the whole list. That way a screen can feed the search box's text straight in without special-casing the empty box.

Matching works on the table rows, not on the models. From LanguageModel I only rely on langCode, which this class already reads in initialize; I don't want to depend on how the model stores names. So I score each row of LANGUAGES into a map from code to tier, then walk getLanguages() and pick models by their langCode. The result is made of the same model objects callers already get, in the same relative order within each tier. If a caller has edited the shared list, the search follows what is in it now, because the code lookup does not rely on positions lining up. I considered indexing through byCode instead. That map is empty until initialize runs, and I don't want search to inherit the silent fallback that getFlagCode has.

There are three tiers, and each keeps table order. Tier 0 is an exact code match. Tier 1 is when the English or native name starts with the text. Tier 2 is when either name contains it anywhere. Putting the code match first means someone who types "fr" or "zh-TW" gets that language at the top, ahead of the many names that merely contain those letters.

Folding is done in one private helper, foldForSearch. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Using ROOT rather than the default locale matters on a device set to Turkish. There, lowercasing "I" would give a dotless i, and names like "Icelandic" would stop matching "icelandic". Both the query and every column go through the same helper, so the comparison is always like for like. The query is also trimmed before folding. Normalizer is the only new import; Locale, HashMap and Map are already imported.

One edge case needs a sentence. In scripts such as Devanagari or Thai, vowel signs are combining marks, so folding strips them from "हिन्दी" as well. Because the typed text is folded the same way, typing the native name still finds the language. A partial query may match a little more broadly than a strict substring would, and I think that is acceptable for a search box. Hangul decomposes into jamo, which are letters and not marks, so Korean is untouched apart from the decomposition applied on both sides.

Here is an example. The query "fr" folds to "fr". Only French has the exact code, so it takes tier 0. Frisian starts with "fr", so it takes tier 1. Afrikaans contains "fr", so it takes tier 2. The result is French, Frisian, Afrikaans. The query "francais" folds to "francais". That matches the folded native name of French as a prefix and nothing else, so the result is just French. Today neither query has any answer from this class. The caller only gets all of the table's languages back, in code order, and has to compare strings itself. " ZH-tw " becomes "zh-tw" and exactly matches the folded code of Chinese (Traditional).

Nothing existing changes behaviour. getLanguages still returns the shared list. initialize, getFlagCode and isSpeechSupported are untouched, and the search never writes to languages or byCode. The spinner adapter that takes getLanguages() keeps receiving the same list. A screen that wants filtering can pass the search result, which has the same ArrayList type. I also update the class header and the languages field comment so they say that searching hands back a separate list and leaves the shared one alone.

Tests should pin down the following. The tier order for "fr" is French, Frisian, Afrikaans. Accent and case folding works, so "francais" and "TÜRK" both find their language. null, "" and "   " each return all rows, as a list that is not the shared instance. Editing a search result leaves getLanguages() unchanged. A query that matches nothing, such as "xyz", returns an empty list and not null. A mixed-case code with surrounding spaces still gives an exact code match.

@@ -2,7 +2,8 @@
  * Holds fixed language tables and stateless helpers that the screens call for navigation,
  * preferences, permissions, dialogs and history access. The translation-language table is turned
  * lazily into one shared LanguageModel list, and initialize indexes that list by code. getFlagCode
- * depends on initialize having run first, or every code falls back to US. The history helpers each
+ * depends on initialize having run first, or every code falls back to US. searchLanguages ranks the
+ * table against typed text and, unlike getLanguages, hands back a fresh list. The history helpers each
  * launch a coroutine on a new IO-dispatcher scope with the application context, and the read
  * helpers hand their results to a callback on the main thread.
  */
@@ -25,6 +26,7 @@
 import com.alvolor.all.language.speech.text.translator.activities.subscription.SubscriptionScreen;
 import com.alvolor.all.language.speech.text.translator.models.LanguageModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,7 +104,8 @@
 
     /**
      * Null until first use. It is then held for the life of the process, so any caller that edits
-     * the returned list edits it for every later caller.
+     * the returned list edits it for every later caller. searchLanguages only reads it and copies
+     * what it picks into a new list.
      */
     private static ArrayList<LanguageModel> languages;
     /**
@@ -132,6 +135,39 @@
         return languages;
     }
 
+    /**
+     * The translation languages matching the typed text, best matches first: an exact code, then a
+     * name or native name starting with the text, then one containing it. Case and accents are
+     * ignored, so "francais" finds French. A null or blank query gives every language. The result
+     * is a new list on every call, so callers may change it without touching the shared one.
+     */
+    public static ArrayList<LanguageModel> searchLanguages(String query) {
+        ArrayList<LanguageModel> all = getLanguages();
+        String needle = query == null ? "" : foldForSearch(query.trim());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(all);
+        }
+        // Scores come from the table rows and are looked up by code, so the models handed back are
+        // the shared ones, in the shared list's order within each tier.
+        Map<String, Integer> tiers = new HashMap<>();
+        for (String[] row : LANGUAGES) {
+            int tier = searchTier(row, needle);
+            if (tier >= 0) {
+                tiers.put(row[0], tier);
+            }
+        }
+        ArrayList<LanguageModel> result = new ArrayList<>();
+        for (int tier = 0; tier < 3; tier++) {
+            for (LanguageModel language : all) {
+                Integer found = tiers.get(language.langCode);
+                if (found != null && found == tier) {
+                    result.add(language);
+                }
+            }
+        }
+        return result;
+    }
+
     /** Indexes the languages by code for the lookups below. */
     public static synchronized void initialize() {
         // Calling again re-puts the same keys with the same model objects, so repeat calls leave
@@ -158,6 +194,29 @@
     public static boolean isSpeechSupported(String langCode) {
         // This is an exact, case-sensitive set lookup: zh-TW and en match, but EN and af do not.
         return SPEECH_LANGUAGES.contains(langCode);
+    }
+
+    /** 0 for an exact code, 1 for a name prefix, 2 for a name infix, -1 for no match. */
+    private static int searchTier(String[] row, String needle) {
+        if (foldForSearch(row[0]).equals(needle)) {
+            return 0;
+        }
+        String name = foldForSearch(row[1]);
+        String nativeName = foldForSearch(row[2]);
+        if (name.startsWith(needle) || nativeName.startsWith(needle)) {
+            return 1;
+        }
+        if (name.contains(needle) || nativeName.contains(needle)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposes accented letters and drops the marks, then lowercases with ROOT so that a
+        // Turkish device still folds "I" to "i". Query and table go through the same steps.
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
     }
 
     public static boolean isPremium(Context context) {
